The permission handler can check whether all essential permissions are granted, but it offers no matching way to ask for them. A caller has to assemble the list itself and pass it to `request`, which treats every listed permission as mandatory. Asking for optional permissions in the same prompt therefore reports a failure when the user declines only an optional one, even though `checkEssentials` would pass.

Let callers request the configured essential permissions directly, optionally together with the non-essential ones, with only the essential ones deciding the result. The existing checks and `request` must behave as they do today.

`checkEssentials` filters `essentialPermissions` down to the entries mapped to true and passes their keys to `check`. The handler therefore already knows which permissions are mandatory and which are merely nice to have. That knowledge is used only for checking, because `request` takes a plain list and never consults the map. A caller who wants the essentials granted has to repeat the list somewhere else, and the two copies can drift apart.

The larger gap concerns the entries mapped to false. If a caller puts them in the same `request` call, `hasAtLeastOnePermissionsDenied` is computed over all of `results`, so one declined optional permission is enough to keep the result from being `GRANTED`. The later loop, which looks for a permission set to not ask again, also walks all of `results`. An optional permission refused for good can therefore determine the answer for the whole group.

Take a map with `CAMERA` set to true and `RECORD_AUDIO` set to false, neither of them granted yet. The caller passes both to `request`, and the user allows the camera but refuses the microphone. Today `results.any` finds the `RECORD_AUDIO` denial, so the call does not end in `GRANTED`, although `checkEssentials` returns true at that very moment. With the new `requestEssentials(includeOptional = true)`, the results are first narrowed to `CAMERA`. No denial is found among them, and the outcome is `GRANTED`.

I could make `request` itself look up each permission in the map and ignore denials of those mapped to false. That would silently change what existing callers get: someone who requests only `RECORD_AUDIO` because a feature needs it would be told `GRANTED` after a refusal. Whether a permission is mandatory depends on the purpose of the call, so I want a separate entry point. `request` keeps its meaning by declaring its whole list as required.

Both entry points should share one implementation, because the interpretation of the results is the delicate part and a second copy would be easy to get wrong. I move the body of `request` into a private `requestMissing`, which takes the permissions to ask for and the subset that decides the result. `requestEssentials` passes the essential keys as `required`, and passes either those same keys or all keys of the map as `permissions`. The filter on the map moves into `requiredPermissions()`, so `checkEssentials` and `requestEssentials` cannot disagree about what is essential. The grant comparison, which is currently written out in both `check` and `request`, becomes `isGranted`.

The interrupted request needs care. Empty `results` currently always mean `NOT_GRANTED`, which is right when everything asked for is mandatory. Suppose instead that `CAMERA` is already granted and only `RECORD_AUDIO` is missing, and the prompt is interrupted. `filteredOutPermissionList` then holds just `RECORD_AUDIO`, and reporting `NOT_GRANTED` would contradict the essentials being in place. I therefore return `NOT_GRANTED` for empty results only if at least one permission in `filteredOutPermissionList` is also in `required`. In the example none is, so `requiredResults` is empty, no denial is found and the result is `GRANTED`. For `request` the extra condition always holds, because the list is not empty by then and every element of it is required.

`includeOptional` defaults to false, so the plain call asks for nothing beyond the essentials. With true, the prompt can be launched even when all essentials are granted, because a missing optional permission still ends up in the filtered list. That is what the caller asks for by setting the option, but it makes the option a poor fit for code that runs on every start. If the map has no entry set to true, the plain call has nothing to ask for and takes the existing early return for an empty list, which matches `checkEssentials` returning true in that case.

The constructor stays as it is, so `PermissionRequestNavigator`, which extends `BasePermissionHandler`, needs no change. The new function lives on the abstract class and not on the `PermissionChecker` interface, so code that holds only the interface type cannot call it. Other implementations of that interface may exist, and extending it would probably affect them, so I leave that as a separate decision.

Tests should pin down the mixed case above through both paths: `requestEssentials(includeOptional = true)` gives `GRANTED`, while `request` with the same two permissions does not. They should also cover a denied essential with a granted optional one, an optional permission refused for good, and an interrupted prompt both with and without a missing essential. One more case should confirm that the default call never asks for a permission mapped to false.

@@ -17,25 +17,47 @@
     /**
      * Only permissions mapped to true are checked. With none, this returns true.
      */
-    override fun checkEssentials(): Boolean = check(
-        essentialPermissions.filterValues { isEssential -> isEssential }.keys.toList(),
-    )
+    override fun checkEssentials(): Boolean = check(requiredPermissions())
+
+    /**
+     * Requests the permissions mapped to true that are not yet granted. With [includeOptional], those
+     * mapped to false are requested as well, but denying them never leads to
+     * [PermissionResult.NOT_GRANTED] or [PermissionResult.DO_NOT_ASK_AGAIN].
+     */
+    fun requestEssentials(includeOptional: Boolean = false): Single<PermissionResult> {
+        val required = requiredPermissions()
+        val permissions = if (includeOptional) essentialPermissions.keys.toList() else required
+        return requestMissing(permissions, required)
+    }
+
+    private fun requiredPermissions(): List<String> =
+        essentialPermissions.filterValues { isEssential -> isEssential }.keys.toList()
 
     /**
      * Every permission must be granted. An empty list counts as granted.
      */
     override fun check(permissions: List<String>): Boolean =
         permissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(permission)
         }
 
-    override fun request(permissions: List<String>): Single<PermissionResult> {
+    override fun request(permissions: List<String>): Single<PermissionResult> =
+        requestMissing(permissions, required = permissions)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests those of [permissions] that are not yet granted. Only the ones also in [required] decide
+     * the result.
+     */
+    private fun requestMissing(
+        permissions: List<String>,
+        required: List<String>,
+    ): Single<PermissionResult> {
         val filteredOutPermissionList = permissions.filterNot { permission ->
             // check if permission is already granted
-            ContextCompat.checkSelfPermission(
-                context,
-                permission,
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(permission)
         }
 
         // return if there are no permissions left in list.
@@ -47,13 +69,16 @@
         // Only the permissions not yet granted are requested.
         return ProxyActivity.requestPermissions(context, filteredOutPermissionList)
             .map { (activity, results) ->
-                if (results.isEmpty()) {
+                if (results.isEmpty() && filteredOutPermissionList.any { it in required }) {
                     // An empty result set means the request was interrupted, so nothing was granted.
+                    // That only matters if a required permission was still missing.
                     return@map PermissionResult.NOT_GRANTED
                 }
 
-                // A single denial is enough to keep the result from counting as granted.
-                val hasAtLeastOnePermissionsDenied = results.any { (_, mResult) ->
+                val requiredResults = results.filter { (mPermission, _) -> mPermission in required }
+
+                // A single required denial is enough to keep the result from counting as granted.
+                val hasAtLeastOnePermissionsDenied = requiredResults.any { (_, mResult) ->
                     mResult != PackageManager.PERMISSION_GRANTED
                 }
 
@@ -61,8 +86,8 @@
                     return@map PermissionResult.GRANTED
                 }
 
-                // Check if one of the permissions has been set to not ask again
-                results.forEach { (mPermission, mResult) ->
+                // Check if one of the required permissions has been set to not ask again
+                requiredResults.forEach { (mPermission, mResult) ->
                     if (mResult != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermission).not()
                     ) {
@@ -70,8 +95,8 @@
                     }
                 }
 
-                // Reached only when every denied permission still allows a rationale, so asking again is
-                // possible.
+                // Reached only when every denied required permission still allows a rationale, so asking
+                // again is possible.
                 PermissionResult.NOT_GRANTED
             }
     }
